The edge darkening treats every fractured-namespace entity that faces the player as an identical watcher. One staring from across the 64-block range darkens the screen exactly as much as one standing a few blocks away. A glance that only clips the edge of the gaze cone counts the same as a dead-on stare. The effect should scale with how close each watcher is and how directly it looks at the player. It should still saturate with a few close, direct stares, so the dread builds as entities approach instead of switching on at a fixed level.

Right now the per-tick scan in `onTick` keeps a `long watching` counter. For each fractured-namespace entity, it skips the entity if `e.method_5739(client.field_1724)` is more than 64, and otherwise adds one whenever `isLookingAtPlayer` returns true. That method builds a unit facing vector from yaw and pitch, dots it with the normalised direction from the entity's eyes to the player's eyes, and returns `> 0.9`. The target is then `Math.min(1.0f, watching * 0.45f)`. Every watcher contributes either nothing or a full 0.45, and nothing in between.

That flat count is the weakness. Distance only acts as a hard cut at 64 blocks, and the dot product is thrown away once it crosses 0.9. So an entity barely in range and barely in the cone pushes the target to 0.45, just like one standing beside the player and staring straight at them. Approaching watchers give no build-up, and there is no way to tell "noticed from afar" from "stared down up close".

I want each watcher to contribute a fractional strength. That strength is the product of a gaze factor and a proximity factor, and the target comes from their sum. The raw dot product is already computed, so the gaze factor costs nothing extra. I map the part of the cone above 0.9 linearly onto a range from a rim weight to 1.0. At the rim a watcher counts half, and a perfect stare counts fully. Proximity stays at 1.0 up to a near range of 16 blocks, then falls linearly to a far weight of 0.25 at the 64-block limit. The floor means a distant watcher still registers a little. The one-sided cut at 64 blocks stays as it is.

I considered folding the distance directly into the cone, narrowing it with distance. That makes the boolean test harder to reason about, and it still yields only 0 or 0.45, so the effect would keep snapping between levels. A continuous weight fits better with the easing in `onTick`, which already expects a target anywhere in 0–1. I also considered scaling the per-watcher 0.45 itself, but a full-strength, close, dead-on watcher should still give exactly 0.45. That keeps the existing "1 = 0.45, 2 = 0.9, 3+ = 1.0" saturation for the worst case, and keeps the easing comment's worked example (from 0 toward 0.45) true.

So `isLookingAtPlayer` becomes `gazeStrength`, returning a float. It is private and only used inside `onTick`, so the rename touches no caller. The boundary stays identical: the old method returned true only for a dot strictly above 0.9, and the new one returns 0 for `dot <= GAZE_CONE`. The set of entities that register at all is unchanged. I add a small `proximity(float)` helper next to it and pull the magic numbers (64, 16, 0.25, 0.9, 0.5, 0.45) into named constants beside `intensity`. Two different comments currently restate 64 and 0.9, and the new weighting adds three more tuning values. Naming them keeps the comment and the code from drifting apart. The counter becomes a `float`, and the distance is read once into `dist` instead of being recomputed.

Two examples show the difference. Take one watcher at 10 blocks whose dot product is 0.95. Today the target is min(1, 1 × 0.45) = 0.45. With the new weighting the gaze factor is 0.5 + 0.5 × ((0.95 − 0.9) / 0.1) = 0.75. Proximity is 1.0 because 10 ≤ 16, so `watching` is 0.75 and the target is 0.3375. Now take one watcher at 60 blocks staring dead-on, with dot 1.0. Today it still gives 0.45. The new proximity is 1 − ((60 − 16) / 48) × 0.75 ≈ 0.3125 and the gaze factor is 1.0, so the target is about 0.14.

For edge cases, the `Math.min(1.0, …)` on the gaze ratio guards against a dot product that floating-point error nudges slightly above 1. The `Math.min(1f, …)` in `proximity` keeps a distance exactly at 64 from dropping below the far weight. Larger distances never reach it anyway because of the `dist > MAX_RANGE` skip. If an entity's eyes coincide with the player's, normalising the zero vector probably gives a zero vector, so the dot is 0 and the strength is 0, the same as the current false. With no watchers the sum is 0 and the target is 0, exactly as today.

Nothing outside `onTick` and the gaze helper needs to change. `render` still reads only `intensity`, the easing and clamping lines are untouched, and the no-world decay path is unaffected. `register` keeps its signature, so the client initialiser that calls `VignetteClient.register()` behaves as before. The comments need mending. The file's header block says the tick "counts" entities and that the count becomes the target. The class Javadoc describes a plain on/off condition. The mapping comment above the target states fixed per-count values, which now hold only for close, direct stares. The old `// ~25 degree cone` note moves onto the constant.

A test would pin down the helpers, since they are pure functions of their inputs. `proximity` should give 1.0 at 0 and at 16, 0.625 at 40, and 0.25 at 64. The gaze strength should be 0 at a dot of 0.9 or less, 0.5 just above 0.9, 0.75 at 0.95, and 1.0 at 1.0. A facing of yaw 0 and pitch 0 with the player directly along +Z is the simplest dead-on case. One more case should sum three full-strength watchers and check that the target clamps to 1.0.

The overall effect stays close to the current tuning in the worst case and becomes gentler and more gradual otherwise. That is the point: the screen edges now close in as watchers come nearer and stare harder.

@@ -1,7 +1,8 @@
 /*
  * Client-only effect built around one static intensity value, which onTick updates and render
- * reads. Each client tick counts nearby fractured-namespace entities whose facing points at the
- * player's eyes. That count becomes a target, and intensity is eased toward it. Each HUD frame
+ * reads. Each client tick sums a weighted strength for nearby fractured-namespace entities whose
+ * facing points at the player's eyes; closer and more direct stares weigh more. That sum becomes
+ * a target, and intensity is eased toward it. Each HUD frame
  * draws two black gradient bands whose opacity follows intensity. register hooks both callbacks.
  */
 package com.evvolio.event;
@@ -18,13 +19,27 @@
 
 /**
  * Darkens the top and bottom edges of the client's HUD while entities from the
- * fractured namespace within 64 blocks are looking at the player.
+ * fractured namespace within 64 blocks are looking at the player. Closer watchers and
+ * more direct stares darken the edges more.
  */
 @Environment(EnvType.CLIENT)
 public class VignetteClient {
 
     /** Smoothed intensity 0.0–1.0 */
     private static float intensity = 0f;
+
+    /** Maximum distance in blocks at which a watcher is counted at all. */
+    private static final float MAX_RANGE = 64f;
+    /** Within this distance a watcher counts at full proximity strength. */
+    private static final float NEAR_RANGE = 16f;
+    /** Proximity strength of a watcher at exactly MAX_RANGE. */
+    private static final float FAR_WEIGHT = 0.25f;
+    /** Minimum dot product between facing and direction to the player (~25 degree cone). */
+    private static final double GAZE_CONE = 0.9;
+    /** Gaze strength at the very rim of the cone; a dead-on stare counts 1.0. */
+    private static final float RIM_WEIGHT = 0.5f;
+    /** Intensity contributed by one close, dead-on watcher. */
+    private static final float PER_WATCHER = 0.45f;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(VignetteClient::onTick);
@@ -40,17 +55,19 @@
         }
 
         class_243 playerEye = client.field_1724.method_33571();
-        long watching = 0;
+        float watching = 0f;
 
         for (class_1297 e : client.field_1687.method_18112()) {
             if (!class_7923.field_41177.method_10221(e.method_5864()).method_12836().equals("fractured")) continue;
-            // Entities more than 64 blocks away are ignored even if facing the player.
-            if (e.method_5739(client.field_1724) > 64f) continue;
-            if (isLookingAtPlayer(e, playerEye)) watching++;
+            // Entities more than MAX_RANGE blocks away are ignored even if facing the player.
+            float dist = e.method_5739(client.field_1724);
+            if (dist > MAX_RANGE) continue;
+            watching += gazeStrength(e, playerEye) * proximity(dist);
         }
 
-        // Map watcher count: 1 = 0.45, 2 = 0.9, 3+ = 1.0
-        float target = Math.min(1.0f, watching * 0.45f);
+        // Each watcher adds up to PER_WATCHER: close, dead-on stares give 1 = 0.45, 2 = 0.9,
+        // 3+ = 1.0. Distant or glancing watchers add proportionally less.
+        float target = Math.min(1.0f, watching * PER_WATCHER);
 
         // Fade in fast, out slow
         float delta = target > intensity ? 0.06f : 0.015f;
@@ -62,11 +79,22 @@
     }
 
     /**
+     * Weights a watcher by distance: 1.0 up to NEAR_RANGE blocks, falling linearly to FAR_WEIGHT
+     * at MAX_RANGE. At 40 blocks this gives 0.625.
+     */
+    private static float proximity(float dist) {
+        if (dist <= NEAR_RANGE) return 1f;
+        float t = Math.min(1f, (dist - NEAR_RANGE) / (MAX_RANGE - NEAR_RANGE));
+        return 1f - t * (1f - FAR_WEIGHT);
+    }
+
+    /**
      * Builds the entity's unit facing vector from its yaw and pitch in degrees. It then takes the
      * dot product with the unit vector from the entity's eyes to the player's eyes. Yaw 0 and
-     * pitch 0 give (0, 0, 1).
+     * pitch 0 give (0, 0, 1). Returns 0 outside the cone, otherwise a strength rising linearly
+     * from RIM_WEIGHT at the rim to 1.0 for a dead-on stare; a dot of 0.95 gives 0.75.
      */
-    private static boolean isLookingAtPlayer(class_1297 entity, class_243 playerEye) {
+    private static float gazeStrength(class_1297 entity, class_243 playerEye) {
         class_243 entityEye = entity.method_33571();
         class_243 toPlayer   = playerEye.method_1020(entityEye).method_1029();
         double yawRad    = Math.toRadians(entity.method_5791());
@@ -75,7 +103,10 @@
         double ly        = -Math.sin(pitchRad);
         double lz        =  Math.cos(yawRad) * Math.cos(pitchRad);
         class_243 look       = new class_243(lx, ly, lz);
-        return look.method_1026(toPlayer) > 0.9; // ~25 degree cone
+        double dot = look.method_1026(toPlayer);
+        if (dot <= GAZE_CONE) return 0f;
+        double t = Math.min(1.0, (dot - GAZE_CONE) / (1.0 - GAZE_CONE));
+        return (float) (RIM_WEIGHT + (1.0 - RIM_WEIGHT) * t);
     }
 
     private static void render(class_332 ctx, float delta) {
